Fragments built on the presenter base class only run their one-time lazy load when a hide/show transaction switches them from hidden to shown. A fragment that is visible from the start (the default tab, a fragment added on its own, or a page inside a pager) never reaches that switch, so it never loads its data until the user happens to hide and re-show it. The lazy load should run exactly once, the first time the fragment is really in front of the user, whichever way it got there. Fragments that start hidden should keep waiting until they are first shown.

Today `onLazyLoad` has exactly one trigger: `onHiddenChanged`, when `hidden` is false and `firstLoad` is still true. The existing comment already admits the gap. `onHiddenChanged` is only delivered when a hide or show transaction changes the hidden state. A fragment that is added already visible never gets that callback on its way in. Neither does a fragment that lives in a pager, because pagers do not hide pages; they toggle the user-visible hint. The abstract `onLazyLoad` is the only place subclasses are told to start loading, and `MessageFragment` implements it. So any such fragment shown first sits empty until it has been hidden and shown once.

Take a host that adds fragment A shown and fragment B hidden. Under the present lines, B loads on its first `show`, which is correct. A never loads on the first screen. It only loads the first time the user leaves A and comes back to it. Under the new lines, A loads on its first `onResume`, because at that point it is resumed, not hidden, and its user-visible hint is still the default true. B is hidden at its `onResume`, so nothing happens there, and it loads on its first `onHiddenChanged(false)` as before.

I want every entry point to funnel into one private check instead of copying the condition into three callbacks. That check refuses if `firstLoad` is already false. It also refuses if the fragment is not resumed, if `isHidden()` is true, or if `getUserVisibleHint()` is false. If all of these pass, it runs the load. Three callbacks call it. `onResume` covers the fragment that starts visible. `onHiddenChanged(false)` keeps the hide/show path working. `setUserVisibleHint(true)` covers pager pages.

Requiring `isResumed()` matters for two reasons. First, a pager can call `setUserVisibleHint` before the fragment has been created, when `init` has not yet set up the presenter and there is no view. Second, a show transaction can run while the host is stopped. In both cases the load is simply deferred, and the `onResume` call picks it up later, so no entry point can lose the load. Checking `isHidden()` inside the shared method, rather than trusting each caller's argument, keeps `onResume` from loading a fragment that was added hidden.

I considered loading unconditionally in `onResume` and dropping the hint check. That would make every off-screen pager page load at once when the pager resumes them, which defeats the point of a lazy load. `getUserVisibleHint()` defaults to true, so fragments outside a pager are unaffected by the hint check. Only pagers that still drive the hint can hold a page back. Both the getter and `setUserVisibleHint` are deprecated in androidx but still delivered. I suppress the deprecation warning on the two places that use them rather than pulling in a new lifecycle API the file does not use yet.

I also move the `firstLoad = false` assignment in front of the `onLazyLoad` call. Today it runs after. That was harmless with a single trigger. With three triggers, a subclass whose `onLazyLoad` shows a child fragment, or otherwise causes a resume or hint change, could re-enter the check while the flag is still true and load twice. Clearing the flag first makes the once-only promise hold even from inside `onLazyLoad`. The field stays public and keeps its name, so any code that reads it or resets it on purpose behaves as before.

The comments need to follow. The header says the load happens the first time `onHiddenChanged` reports the fragment as shown. The field comment talks only about hide/show toggles. The doc on the abstract `onLazyLoad` says it fires through `onHiddenChanged`. The comment inside `onHiddenChanged` says a never-hidden fragment does not reach it. All four become false, so all four get rewritten to describe the resumed, not-hidden, visible-to-user rule and the three callbacks that can satisfy it.

Subclasses are not affected in their signatures. `MessageFragment` overrides `init`, `setViews`, `onLazyLoad`, `onDestroy` and `onDestroyView`, and calls super in the last two. It does not override `onResume`, `onHiddenChanged` or `setUserVisibleHint`, so the new trigger reaches it without changes on its side. A subclass that overrides `onResume` has to call super anyway under the fragment contract, so it also gets the new trigger.

There are edge cases to think through. Suppose a fragment is resumed, hidden, and then the activity is paused and resumed. `onResume` runs the check, sees `isHidden()` true, and does nothing. The later `show` loads it. Suppose a fragment has already loaded and is hidden and shown repeatedly. `firstLoad` is false, so the check returns at once, matching today's behaviour. Now consider a pager page: created off screen with the hint false, then resumed. `onResume` refuses because of the hint, and `setUserVisibleHint(true)` on selection loads it once.

A test should pin three things down. A fragment committed visible must call `onLazyLoad` exactly once after reaching resumed. A fragment added hidden must not load at resume, and must load once on its first show and never on later shows. A fragment whose hint is set false before resume must load only when the hint turns true, and must not load again when it flips back and forth. A re-entrancy case is also worth having, where `onLazyLoad` itself triggers a show and the load count stays at one.

@@ -4,8 +4,9 @@
  * handleDefaultEvent receives events on the main thread. onDestroy reverses this in order: it
  * disposes the subscription, calls release, unbinds mUnbinder and drops mPresenter. The IBaseView
  * callbacks show a wait dialog when loading starts and dismiss it on success or error, and
- * failures also get an error tip. onLazyLoad fires once, the first time onHiddenChanged reports
- * the fragment as shown.
+ * failures also get an error tip. onLazyLoad fires once, the first time the fragment is resumed,
+ * not hidden and marked visible to the user, whichever callback (onResume, onHiddenChanged or
+ * setUserVisibleHint) brings it there.
  */
 package com.king.common.base.ui;
 
@@ -39,7 +40,8 @@
     private Disposable mDefaultEventDisposable;
 
     /**
-     * Set to false once onLazyLoad has run, so later hide/show toggles do not load again.
+     * Set to false just before onLazyLoad runs, so later resumes, hide/show toggles or
+     * visibility-hint changes do not load again, even when triggered from inside onLazyLoad.
      */
     public boolean firstLoad = true;
 
@@ -65,6 +67,25 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment added already visible never receives onHiddenChanged(false), so its first
+        // resume is also a chance to run the lazy load; deferred loads are picked up here too.
+        tryLazyLoad();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager pages stay resumed and shown while off screen; they report becoming visible to
+        // the user through this hint instead of onHiddenChanged.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -172,19 +193,31 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reacts only to a change to visible; the first such change calls onLazyLoad and later
-        // ones skip it. This callback comes from hide/show transactions, so a fragment that is
-        // never hidden and re-shown does not reach it.
-        if (!hidden && firstLoad) {
-            onLazyLoad();
-            firstLoad = false;
-        }
+        // Covers fragments switched in by hide/show transactions; fragments that start visible
+        // are handled by onResume and pager pages by setUserVisibleHint.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        // Loads only once, and only while the fragment is resumed (presenter and view ready),
+        // not hidden and not marked invisible by a pager. A request made before resume is not
+        // lost: the later onResume call runs this check again.
+        if (!firstLoad || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared before the call so a re-entrant trigger from inside onLazyLoad cannot load twice.
+        firstLoad = false;
+        onLazyLoad();
     }
 
     protected abstract void init();
 
     /**
-     * Called at most once, on the first switch to visible through onHiddenChanged.
+     * Called at most once, the first time the fragment is resumed, not hidden and visible to the
+     * user, reached through onResume, onHiddenChanged or setUserVisibleHint.
      */
     protected abstract void onLazyLoad();
 
